The time-setting screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is restored. Every recreation rebuilds the screen from the launching intent. A time picked by hand, a toggled on/off switch, or a chosen sunrise, sunset or disable row silently reverts to what the caller passed in. Saving then returns the wrong time, or a time instead of a delete. The screen should come back showing exactly the time, switch state and selected row the user left it with.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. mHours and mMinutes come from the HOURS and MINS extras. The switch comes from TURN. The disable row is checked only when both values are -1. The preset check through getDefaultTimeVal then checks sunrise or sunset when the incoming time equals a default. All of that describes the state at launch, not the state the user has reached. Android recreates the activity on a configuration change, and the intent is handed back unchanged, so the whole screen resets to its launch state.

The effects show up at save time. setTapped reads mHours, mMinutes, mSwitch and the disable check directly. Take a stop timer opened with 22:00 that matches neither default. The user taps the disable row, which checks disable and shows tap_to_set while keeping 22:00 in mHours/mMinutes. Then the device rotates. Under the present lines the new instance reads 22:00 from the intent, formats it into the time row and leaves disable unchecked. Pressing save returns HOURS 22, MINS 0 with RESULT_OK instead of the DELETE flag. A second case: the user picks 21:15 through onTimeSet and toggles the switch, then rotates. The screen shows the intent's time again and the switch's initial state, and save returns those.

The cure is the standard Activity pair: onSaveInstanceState writes the user's state into the bundle, and onCreate reads it back when the bundle is not null. Four things make up that state: the two time fields, the switch, and which of the three rows is checked. mType needs no saving. It is read from the intent in readType, and the intent survives recreation.

I save the selected row as one small integer with four values: none, sunrise, sunset and disable. A single value says plainly that only one row is meant to be checked at a time. The alternative is three booleans read back from the InfoRow views, which could describe combinations the screen never produces. I read the selection from the rows' getChecked at save time instead of tracking it in a new field. That way it cannot drift from what the user sees. I test disable first, the same precedence setTapped uses when it decides on deletion.

I also add a small helper that checks the row matching a selection and clears the other two. setSunrise, setSunset and onTimeSet each spell that out as three setChecked calls today. Routing them through the helper keeps the three places consistent with the restore path. It also means the "only one row checked" rule lives in one spot. onTimeSet's comment that all three rows are cleared stays true, because selecting none clears all three. I leave the disable click handler as it is. Its order of calls (disable first) is the one the handler uses today, and nothing in this task needs it to change.

Restoring happens at the end of onCreate, after the preset detection and the GONE handling for the start type, and before the disable alert text is built. Running it late means everything derived from the intent is overwritten in one place, including any preset check getDefaultTimeVal applied. Running it before the alert lines means the alert body already reports the restored switch state. After a restore, the alert reads with the "By selecting this" wording that onCreate always uses, carrying the restored on/off word. The toggleSwitch wording returns with the next toggle, as it does today.

A restored sunrise or sunset choice keeps the saved time. I do not call setSunrise or setSunset, because they would fetch the current default again through getStopTimeDefaultVal or getStartTimeDefaultVal. The user should see the time they chose before the rotation, not a freshly computed one. So the restore sets the fields directly, checks the row through the helper, and formats the saved time into the time row.

A restored disable choice shows tap_to_set while keeping mHours and mMinutes, which mirrors the disable click handler. A later tap on the time row then opens the picker at that kept time, just as it would have before the rotation. setTapped still sees disable checked and, for a stop timer, returns DELETE.

The restored time is checked with the same range test onCreate applies to the intent: hours 0 to 23, minutes 0 to 59. Anything else collapses to the -1 pair. When no time is present, the restore forces the disable selection whatever the bundle says. That matches onCreate, which checks disable whenever both values are -1. None of sunrise, sunset or onTimeSet can leave the time empty, so in practice the two agree anyway.

For the start type, the disable row is GONE but may still be checked when the screen opened without a time. Saving records that as the disable selection, and restoring checks the hidden row again and shows tap_to_set. setTapped then shows the need_specify_time alert, as before the rotation, because its delete branch requires the stop type.

The switch is restored only when the bundle holds the turn key, and mChange needs no saving because it comes from the intent. When the caller passed change=false the switch never moves, so saving and restoring its state is harmless. In onSaveInstanceState I guard mSwitch and disable against null the same way setTapped already guards mSwitch, because the call could in principle arrive before the views exist. When the selection key is missing, the restore treats it as none.

Nothing changes for callers. show still packs the same extras and uses the type as the request code. The result intent still carries HOURS, MINS, TURN or DELETE exactly as before. The two show calls for the start and stop timers behave the same on a fresh launch, because the restore only runs when there is a saved bundle. The bundle keys are private and get their own names, so they cannot collide with the public extras. The bundle is not a stored format anything else reads.

With the new lines, the first example saves hours 22, minutes 0, the switch state and the disable selection. The recreated screen checks disable, shows tap_to_set and deletes on save. The second example saves 21:15, the toggled switch and selection none. The recreated screen shows 21:15 with all rows cleared, and save returns HOURS 21, MINS 15 and the toggled TURN.

A test should build the activity for the stop type with a non-default time and call onTimeSet with, say, 21 and 15. It should then recreate the activity and assert that setTapped's result carries 21 and 15. A second case taps disable before recreating and expects DELETE. A third picks the sunrise preset and checks that the sunrise row is still checked afterwards.

@@ -6,7 +6,8 @@
  * then checks the time and ties four rows to it: the time picker, the sunrise and sunset presets
  * and the disable row. Every path writes the shared mHours/mMinutes pair, with -1 marking "no
  * time". The action bar's save button calls setTapped, which returns the time, or a delete flag,
- * through setResult.
+ * through setResult. When the screen is recreated, the time, switch state and checked row saved
+ * in onSaveInstanceState replace the values derived from the intent, so the user's choice survives.
  */
 package com.velravan;
 
@@ -38,6 +39,18 @@
     private static final String TYPE_KEY = "TYPE_KEY";
     private static final String CHANGE = "TIME_SET_CHANGE";
 
+    private static final String STATE_HOURS = "TIME_SET_STATE_HOURS";
+    private static final String STATE_MINS = "TIME_SET_STATE_MINS";
+    private static final String STATE_TURN = "TIME_SET_STATE_TURN";
+    private static final String STATE_SELECTION = "TIME_SET_STATE_SELECTION";
+
+    // Which of the sunrise, sunset and disable rows is checked. Saved as one value so a recreated
+    // screen checks the same row instead of re-deriving it from the launching intent.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_SUNRISE = 1;
+    private static final int SELECTION_SUNSET = 2;
+    private static final int SELECTION_DISABLE = 3;
+
     private int mType = -1;
 
     private InfoRow setSunrise;
@@ -189,6 +202,12 @@
             setSunrise();
         }
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation); what the user had
+            // chosen replaces everything derived from the launching intent above.
+            restoreState(savedInstanceState);
+        }
+
         disable.setAlertTitle("Alert");
         disable.setAlertBody("By selecting this, your Velravan will not automatically turn " + (mSwitch.isOn() ? "On" : "Off"));
     }
@@ -198,9 +217,7 @@
      * leave the value unchanged for hours and minutes in clock range.
      */
     private void setSunrise() {
-        setSunrise.setChecked(true);
-        setSunset.setChecked(false);
-        disable.setChecked(false);
+        selectRow(SELECTION_SUNRISE);
         int time[] = getStopTimeDefaultVal();
         mHours = (byte) time[0];
         mMinutes = (byte) time[1];
@@ -212,13 +229,72 @@
      * reversed.
      */
     private void setSunset() {
-        setSunrise.setChecked(false);
-        setSunset.setChecked(true);
-        disable.setChecked(false);
+        selectRow(SELECTION_SUNSET);
         int time[] = getStartTimeDefaultVal();
         mHours = (byte) time[0];
         mMinutes = (byte) time[1];
         mTime.setValue(Utils.formatTime(this, (byte)mHours, (byte)mMinutes));
+    }
+
+    /**
+     * Checks the row that matches selection and clears the other two, so at most one of the
+     * sunrise, sunset and disable rows is checked. SELECTION_NONE clears all three, as a
+     * hand-picked time does.
+     */
+    private void selectRow(int selection) {
+        setSunrise.setChecked(selection == SELECTION_SUNRISE);
+        setSunset.setChecked(selection == SELECTION_SUNSET);
+        disable.setChecked(selection == SELECTION_DISABLE);
+    }
+
+    /**
+     * Reads which row is checked. Disable is tested first, the same precedence setTapped uses
+     * when it decides on deletion.
+     */
+    private int getSelectedRow() {
+        if (disable.getChecked()) {
+            return SELECTION_DISABLE;
+        } else if (setSunrise.getChecked()) {
+            return SELECTION_SUNRISE;
+        } else if (setSunset.getChecked()) {
+            return SELECTION_SUNSET;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the time, the switch and the checked row. A saved
+     * sunrise or sunset choice keeps its saved time instead of reading the current default again,
+     * so the screen shows exactly what the user saw before it was recreated. A saved disable
+     * choice keeps mHours and mMinutes but shows tap_to_set, as the disable row's click does.
+     */
+    private void restoreState(Bundle state) {
+        int hours = state.getInt(STATE_HOURS, -1);
+        int minutes = state.getInt(STATE_MINS, -1);
+        if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+            mHours = hours;
+            mMinutes = minutes;
+        } else {
+            mHours = mMinutes = -1;
+        }
+
+        if (state.containsKey(STATE_TURN)) {
+            mSwitch.setOn(state.getBoolean(STATE_TURN, mSwitch.isOn()));
+        }
+
+        int selection = state.getInt(STATE_SELECTION, SELECTION_NONE);
+        if (mHours == -1 && mMinutes == -1) {
+            // Without a time only the disable row can be checked, just as onCreate checks it when
+            // the intent brings no time.
+            selection = SELECTION_DISABLE;
+        }
+        selectRow(selection);
+
+        if (selection == SELECTION_DISABLE) {
+            mTime.setValue(getString(R.string.tap_to_set));
+        } else {
+            mTime.setValue(Utils.formatTime(this, (byte)mHours, (byte)mMinutes));
+        }
     }
 
     private int readType() {
@@ -288,6 +364,21 @@
             intent.putExtra(TURN, mSwitch != null && mSwitch.isOn());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and change flag come from the intent, which survives recreation; only what the
+        // user can alter on this screen is stored here.
+        outState.putInt(STATE_HOURS, mHours);
+        outState.putInt(STATE_MINS, mMinutes);
+        if (mSwitch != null) {
+            outState.putBoolean(STATE_TURN, mSwitch.isOn());
+        }
+        if (disable != null) {
+            outState.putInt(STATE_SELECTION, getSelectedRow());
         }
     }
 
@@ -313,9 +404,7 @@
         mHours = hours;
         mMinutes = minutes;
         mTime.setValue(Utils.formatTime(this, (byte)mHours, (byte)mMinutes));
-        setSunrise.setChecked(false);
-        setSunset.setChecked(false);
-        disable.setChecked(false);
+        selectRow(SELECTION_NONE);
     }
 
     private int[] getStartTimeDefaultVal() {
